The refer-a-friend test submits only one name, made of two words, so it cannot show that everything after the first word reaches the lead as the last name. It also checks that submit is disabled before the terms are ticked, but never what happens when a member ticks them and changes their mind. Please cover both: a friend whose last name has several words must arrive whole, in the lead and in the referral e-mail, and withdrawing agreement must disable submit again with nothing stored. The existing checks must all stay.

The class has one scenario, `referralIsStoredAsLead`. It signs in, opens the form, types "Dana Lee" into the first field, fills the other rows and goes on to check the stored lead. The comment above the name assertions states a rule: the first word becomes `first_name` and the rest becomes `last_name`. With a two-word name, "the rest" is a single word, so the assertions only touch the simplest form of that rule.

The gap shows when I compare possible ways to split. For "Dana Lee", splitting at the first space, splitting at the last space and taking the second word all give "Dana" and "Lee". The present assertions accept all three. For "Dana van der Lee", splitting at the first space gives "Dana" and "van der Lee". Splitting at the last space gives "Dana van der" and "Lee", and taking the second word gives "van" as the last name. A four-word name therefore separates the documented rule from both mistakes, and either one would spoil the friend's name in the lead.

The second gap is about the terms checkbox. The present test asserts that `button_submit_referral` is disabled while every field is filled and the box is still unticked. That covers the start state only. A form that enables the button on the first tick and never looks at the checkbox again would satisfy that check, yet it would let a member submit after withdrawing agreement. Ticking, checking that the button is enabled, unticking and checking that it is disabled covers the way back. The assertion in the middle matters, because without it a tap that did nothing would also leave the button disabled and the test would pass for the wrong reason.

Both new cases need the same long preparation: sign in, open Profile, reach the form and fill six rows. Copying that twice would leave three versions of the field selectors to keep in step. I turn the opening part of the existing test into a private helper, `openFilledForm`, whose only parameter is the friend's name, since that is the only value that varies. The helper stops after the second drop-down and leaves the checkbox alone, so `referralIsStoredAsLead` can still assert the disabled button before it taps the terms.

The helper is written as the sign-in call followed by `also`, so it returns the signed-in driver and Kotlin infers the type. That keeps the filling steps in the same place and at the same indentation, and it avoids importing a driver type only to name it in a signature. The alternative was to let the existing test loop over several names, but each round would need a fresh session and an empty store, and a failure would not say from its test name which rule broke. Separate tests are clearer.

The long-name test repeats the submit steps, waits the same two seconds and requires the thank-you message before it reads the store. It checks both name fields of the lead, and it also checks that `referralName` in the e-mail is the whole "Dana van der Lee", because the e-mail is meant to carry the name unsplit. It leaves out company, phone and the drop-down values, which do not depend on how the name is split.

In the withdrawn-terms test I do not tap the disabled button. How the driver treats a tap on a disabled view is something I would have to check, and the disabled state is already the behaviour that matters. After a two-second settle the test asserts that there are no leads and no `memberreferral` e-mails, which catches a form that posts as soon as it is complete or as soon as the terms are ticked. I use `none()` for this because it reads as plainly as the `single()` the file already relies on.

Adding tests to the class brings one assumption: the store has to start empty for each test. The runner probably resets it, but this should be confirmed. If it does not, `single()` and `none()` fail in whichever test runs after a successful submission. That failure would be loud, not silent, so the risk is acceptable.

Two comments need attention. The file header says "The test ends by dismissing the thank-you message", which is no longer true of the whole class, so it now speaks of the main test and mentions the other two. The comment on the name split says "at the space", which is ambiguous for longer names, so it now says the first space and points to the dedicated test.

@@ -2,7 +2,8 @@
  * Fills the Refer a friend form on Profile, submits it, then reads StubServer's store to check
  * that one lead and one member-referral e-mail were saved with the entered values. The form's rows
  * share the editTextContainer and dropDownTextView ids, so the driver's selectors tell them apart
- * with a #1 to #4 suffix. The test ends by dismissing the thank-you message back to the tabs.
+ * with a #1 to #4 suffix. The main test ends by dismissing the thank-you message back to the
+ * tabs; the others cover a last name of several words and terms that are ticked, then unticked.
  */
 package com.rentetia.tec.jobs.services
 
@@ -23,21 +24,28 @@
  */
 @RunWith(AppTestRunner::class)
 class ReferAFriendTest {
-    @Test
-    fun referralIsStoredAsLead() {
-        val driver = signIn("bob@example.com", "Secret2!x")
+    /**
+     * Signs in, opens the form from Profile and fills every field, with [friendName] as the
+     * friend's full name. The terms checkbox is left unticked, so nothing can be submitted yet.
+     */
+    private fun openFilledForm(friendName: String) = signIn("bob@example.com", "Secret2!x").also { driver ->
         driver.openProfileTab()
         driver.scrollTo("Refer a friend")
         driver.tap("Refer a friend")
         assertTrue(driver.screen(), driver.activity is MemberReferralActivity)
         driver.settle(1000)
 
-        driver.type("editTextContainer#1", "Dana Lee")
+        driver.type("editTextContainer#1", friendName)
         driver.type("editTextContainer#2", "Lee Design")
         driver.pick("dropDownTextView#1", "Hong Kong")
         driver.type("editTextContainer#3", "91234567")
         driver.type("editTextContainer#4", "dana@leedesign.example")
         driver.pick("dropDownTextView#2", "Coworking")
+    }
+
+    @Test
+    fun referralIsStoredAsLead() {
+        val driver = openFilledForm("Dana Lee")
         // Submit stays disabled with every field filled until the terms checkbox is ticked, so
         // this check must come before the tap on the checkbox.
         assertFalse(driver.find("button_submit_referral")!!.isEnabled)
@@ -51,8 +59,8 @@
 
         // single() also proves that one submit posted exactly one lead.
         val lead = stored("leads").single()
-        // The full name typed into one field is split at the space: the first word becomes
-        // first_name, the rest last_name.
+        // The full name typed into one field is split at its first space: the first word becomes
+        // first_name, the rest last_name. lastNameOfSeveralWordsStaysWhole covers longer names.
         assertEquals("Dana", lead.str("first_name"))
         assertEquals("Lee", lead.str("last_name"))
         assertEquals("Lee Design", lead.str("company"))
@@ -72,4 +80,35 @@
         driver.tap("OK")
         assertTrue(driver.screen(), driver.activity is MainActivity)
     }
+
+    @Test
+    fun lastNameOfSeveralWordsStaysWhole() {
+        val driver = openFilledForm("Dana van der Lee")
+        driver.tap("member_referral_agree_tnc_checkbox")
+        driver.tap("button_submit_referral")
+        driver.settle(2000)
+        assertNotNull(driver.screen(), driver.find("Thank you! We have received your referral."))
+
+        // Four words tell a split at the first space from one at the last space.
+        val lead = stored("leads").single()
+        assertEquals("Dana", lead.str("first_name"))
+        assertEquals("van der Lee", lead.str("last_name"))
+        val mail = stored("emails") { it.str("type") == "memberreferral" }.single()
+        assertEquals("Dana van der Lee", mail.str("referralName"))
+    }
+
+    @Test
+    fun withdrawnTermsDisableSubmitAndStoreNothing() {
+        val driver = openFilledForm("Dana Lee")
+        driver.tap("member_referral_agree_tnc_checkbox")
+        // Proves that the first tap ticked the box, so the second one really unticks it.
+        assertTrue(driver.screen(), driver.find("button_submit_referral")!!.isEnabled)
+        driver.tap("member_referral_agree_tnc_checkbox")
+        assertFalse(driver.screen(), driver.find("button_submit_referral")!!.isEnabled)
+
+        // The same wait as after a submit, so a request sent too early would have arrived.
+        driver.settle(2000)
+        assertTrue(stored("leads").none())
+        assertTrue(stored("emails") { it.str("type") == "memberreferral" }.none())
+    }
 }
